The listener variants meant to act on a single layout pass do not do so reliably. The variant that sizes a view to a share of its parent's width uses up its only pass even when the parent has no width yet, leaving the view at zero width. The refresher and anchor callback variants unregister only after running outside code, so if that code detaches the view they stay registered and fire again. Sizing should wait for a parent with a width, and each of these variants should already be unregistered when it acts.

Variants 0 to 2 share a promise, stated in the header comment: each acts on one pass only. Keeping it takes two things. The pass a variant spends has to be one on which its work makes sense, and the listener has to be gone from the observer afterwards. Variant 0 fails the first condition, and variants 1 and 2 can fail the second. I treat these as one problem, because both come down to the moment at which the listener unregisters.

Variant 0 removes itself as its first act after casting the target, and only then asks for the parent's measured width. Nothing checks that width. A global layout pass can finish while the parent still has none, for instance when an ancestor is gone and the parent has never been measured. The share is then computed from 0, and whatever the multiplier is, the answer is 0. In layout params a width of 0 is a real, exact size in most parents, so the view collapses, and the listener that could have corrected it has already been removed.

Take size step 1, with its multiplier of 0.53, and a parent that measures 0 on the first pass and 1000 on the second. Under the present lines the first pass unregisters the listener and yields a width of 0, and the second pass never reaches this code, so the view stays at 0. Under the new lines the first pass returns without touching anything, and the second unregisters and sizes the view to roughly 530. If the parent already measures 1000 on the first pass, both versions give the same width on that pass.

Variants 1 and 2 have the opposite ordering. Variant 1 calls the refresher and then looks up the target's observer to remove itself. Variant 2 invokes the callback with the anchor view and then does the same through the container. The trouble is that a view's observer is not fixed. While attached, a view answers with the observer of its window; once detached, it answers with a separate one of its own. If the refresher or callback takes the view off its window, the later removal goes to an observer that never held this listener, and the window's observer still does.

As an example, suppose the anchor callback removes the container from the window. Today the first pass runs the callback, the container then hands out its own observer, and the removal achieves nothing. The next pass on that window runs variant 2 again, and if an anchor view is still returned, the callback fires a second time, which contradicts the comment saying it gets at most one chance. With the removal made before the callback, the container is still attached when its observer is looked up, so the second pass finds no listener and the callback has run once.

The fix is therefore mostly about order. Variant 0 reads the parent's width first, lets the pass go by if it is not positive, and otherwise unregisters before the size change. Variant 1 unregisters before the refresh. Variant 2 unregisters between finding the anchor view and invoking the callback. I keep the anchor lookup ahead of the container access, as it is now, because that lookup probably only finds a view but might also prepare the container. The removal still happens when no anchor view is found, so the single chance remains single. Since three variants now follow the same rule, I put the removal in one small private function whose comment explains why it must come before anything else that can affect the view.

I consider a flag that records that the listener has acted and ignores later passes. It would also cover a view detached by someone else before this listener runs. But target and extra are mutable and public, so an instance may be pointed at new objects and registered again, and a flag would silently make that second registration useless. Correct ordering fixes the cases this class causes itself and leaves reuse alone.

For variant 0, another option is to keep the early removal and register again when the width is missing. That churns the observer for no gain, since simply staying registered does the same. Waiting costs little: an idle pass reads one width and returns, and because it sets no layout params it requests no further layout. If the parent never gets a width, the listener remains for as long as the observer does, which seems a fair price for not collapsing the view.

One side effect concerns failures. A view with no parent still gets the same exception from variant 0, but it is now thrown while the listener is registered. Conversely, if the refresher or callback throws, the listener is already gone. Neither matters much if such an exception ends the process, as it normally does on the main thread. The comments also need attention: the header should mention the waiting and the order, and the remark in variant 0 about being removed first has to move to where the removal now happens.

Tests should pin down three behaviours. A parent measuring 0 leaves the layout params untouched and the listener registered, and a later pass with a real width sizes the view once. A refresher that detaches the target runs once across two passes on the same window. An anchor callback that detaches the container likewise runs once, and a pass without an anchor view still unregisters the listener without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions when a global layout pass finishes, chosen by variant, with target and
- * extra holding the objects each variant needs. Variants 0 to 2 remove themselves from their view
- * tree observer, so each acts on one pass only, while the last variant stays registered and posts
- * bar insets on every pass. Variant 0 sizes a view to a share of its parent's width, variant 1
- * triggers a layout refresher, and variant 2 hands the anchor view to a callback when one exists.
+ * extra holding the objects each variant needs. Variants 0 to 2 act on one pass only, and remove
+ * themselves from their view tree observer before they act, while the last variant stays registered
+ * and posts bar insets on every pass. Variant 0 sizes a view to a share of its parent's width, and
+ * lets passes go by until the parent has a width to share. Variant 1 triggers a layout refresher,
+ * and variant 2 hands the anchor view to a callback when one exists.
  */
 package com.facebook.redex
 
@@ -29,13 +30,19 @@
         when (variant) {
             0 -> {
                 val view = target as View
-                // Removed first, so the width change below cannot re-enter this branch on the next
-                // layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val params = view.layoutParams
                 val parent = view.parent
                     ?: throw ViewUtils2.nullCastException("null cannot be cast to non-null type android.view.View")
                 val availableWidth = ViewUtils2.measuredWidthOf(parent as View)
+                // A parent without a width yet, for example one that has never been measured, would
+                // pin this view to a width of 0. Such a pass is let go by, and the listener stays
+                // registered for the next one.
+                if (availableWidth <= 0) {
+                    return
+                }
+                // Removed before the width change below, so that change cannot re-enter this branch
+                // on the next layout pass.
+                stopListening(view)
                 // Share of the parent's width taken by the view, by size step.
                 val multiplier = when (ViewUtils2.toIntInRange(extra)) {
                     1 -> 0.53f
@@ -48,18 +55,20 @@
                 view.layoutParams = params
             }
             1 -> {
+                // Removed before the refresh, which may take the view off its window.
+                stopListening(target as View)
                 LayoutRefresher.refresh(extra as LayoutRefresher)
-                (target as View).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             2 -> {
                 val measurer = target as AnchorViewProvider
                 val view = measurer.anchorView()
+                // Removed whether or not an anchor view was found, so the callback gets at most
+                // one chance, and before the callback runs, as it may take the container off its
+                // window.
+                stopListening(measurer.container)
                 if (view != null) {
                     (extra as SingleArgFunction).invoke(view)
                 }
-                // Removed whether or not an anchor view was found, so the callback gets at most
-                // one chance.
-                measurer.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             else -> {
                 val target = target as BarsLayoutOwner
@@ -93,4 +102,12 @@
             }
         }
     }
+
+    // Unregisters this listener for the variants that act on one pass only. It has to be called
+    // before the variant changes the layout or runs other code: a view that has been taken off its
+    // window answers with a different observer, so a removal made after that would leave this
+    // listener on the window's observer, and the variant would act again on later passes.
+    private fun stopListening(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
